Byte arrays that open with a UTF-16 byte order mark are never recognised as UTF-16: the detector can only answer UTF8, SJIS, ISO8859_1 or the platform default, so such text decodes to garbage. Marked UTF-16 input should be reported as "UTF-16", with explicit hints still taking precedence.

After the CHARACTER_SET hint is ruled out, detectCharset sets up three candidates, canBeISO88591, canBeShiftJIS and canBeUTF8, and the header comment confirms that the answer is one of their names or the platform default. UTF-16 is not among them, so even input that declares itself with a byte order mark gets a wrong name. The array FE FF 00 41, a marked big-endian "A", probably comes back as "ISO8859_1" today, since those values are all acceptable there, and a caller decoding with that name gets two accented letters, a NUL and then the A.

I want the mark to settle the question before the candidates are set up. A fourth flag in the scanning pass would fit the existing shape, but it has little to count: without a mark, UTF-16 can only be guessed statistically, and that would risk changing answers for ordinary text. Checking two bytes up front is cheap and leaves unmarked input on its present path. The check belongs after the hint, because a caller who names an encoding should still get exactly that.

One name covers both byte orders. Java's "UTF-16" decoder reads the mark, picks the order from it and drops it from the text, whereas "UTF-16LE" or "UTF-16BE" would leave the mark in as a character. With the new lines FE FF 00 41 and FF FE 41 00 both give "UTF-16" and both decode to "A". Callers that compare the result with a fixed set of names will meet a new value, so that still has to be checked.

The length must be even and greater than two, so a bare mark or a truncated array falls through to the existing detection. Latin-1 text of even length that really opens with those two letters would now be misread, which I accept as very unlikely. FF FE 00 00, which also opens little-endian UTF-32, is reported as "UTF-16" too. Tests should pin down both byte orders, an odd length such as FE FF 41, the two-byte mark alone, and a hint winning over a mark. The header comment has to mention the new answer and where it is decided.

@@ -1,7 +1,8 @@
 /*
- * Guesses the encoding of a byte array as "UTF8", "SJIS", "ISO8859_1" or the platform default
- * name. A CHARACTER_SET hint, when present, is returned as is. Otherwise one pass tests all three
- * encodings at once, dropping each as soon as a byte breaks its rules and counting multi-byte
+ * Guesses the encoding of a byte array as "UTF8", "UTF-16", "SJIS", "ISO8859_1" or the platform
+ * default name. A CHARACTER_SET hint, when present, is returned as is. Next, a leading UTF-16 byte
+ * order mark settles the answer as "UTF-16". Otherwise one pass tests the other three encodings
+ * at once, dropping each as soon as a byte breaks its rules and counting multi-byte
  * characters and runs; the pass stops early once none remain. Ranked checks after the loop then
  * choose from the surviving flags and counts.
  */
@@ -31,6 +32,17 @@
     if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET))
       return hints.get(DecodeHintType.CHARACTER_SET).toString(); 
     int length = bytes.length;
+    // FE FF marks big-endian and FF FE little-endian UTF-16. Both are reported as "UTF-16", whose
+    // decoder reads the byte order from the mark and drops it. A bare mark or an odd number of
+    // bytes is left to the checks below.
+    if (length > 2 && length % 2 == 0) {
+      int first = bytes[0] & 0xFF;
+      int second = bytes[1] & 0xFF;
+      boolean bigEndianBom = first == 254 && second == 255;
+      boolean littleEndianBom = first == 255 && second == 254;
+      if (bigEndianBom || littleEndianBom)
+        return "UTF-16"; 
+    } 
     boolean canBeISO88591 = true;
     boolean canBeShiftJIS = true;
     boolean canBeUTF8 = true;
